Bulk changes to this list are done one element at a time. Inserting a collection in the middle shifts the tail once per element, and clearing or removing a range does the same. Removed objects also stay reachable from the backing array after they leave the list.

Bulk adds and range removals should move the remaining elements at most once, and removals should let go of what they remove. Read-only lists must still refuse bulk writes. Bulk inserts should reject a bad position as a single insert does, and adding a list to itself should append a copy of its contents.

The three single-element writes that change the length are each correct on their own. The positional add shifts the slots from the index to the end by one, or builds a larger array with a hole in it when the current one is full. The positional remove shifts the tail one slot left and decrements size. What I see no trace of is any handling of several elements at once, so a bulk call probably lands in the generic java.util.AbstractList behaviour, which loops over these single-element methods. The use of modCount points strongly to that ancestry.

That loop is expensive for an array-backed list. Take a full list a, b, c, d of capacity 4 and insert x, y, z at index 1. Done one by one, the first insertion grows the array to 4 * 3 / 2 + 1 = 7 and moves b, c and d; the second moves the same three again, and so does the third. That makes nine element moves for a tail of three. Opening a gap of three slots once gives the same contents in an array of the same capacity, 7, with three tail moves.

Appending has a milder form of the same problem. Starting from capacity 0 and adding ten elements, the growth rule goes through 1, 2, 4, 7 and 11, so five arrays are allocated and four of them are thrown away. Knowing the count in advance, I can allocate once. The rule becomes the larger of the old growth step and the needed capacity, here the larger of 1 and 10, which is 10.

Removal is worse, because clearing a list probably goes through removeRange, whose inherited form removes from the front each time. For n elements that shifts n - 1, then n - 2, and so on, which is quadratic work to end up with nothing. The array knows both ends of the range, so one arraycopy of whatever follows it is enough.

The second weakness sits in remove itself. It lowers size but leaves the old reference in the slot just past the new end. With a, b, c in an array of length 3, remove(0) leaves b, c, c with size 2, and remove(2) on the original leaves c sitting at slot 2 although it is no longer an element. Nothing overwrites that slot until a later add reaches it, so a long-lived list that shrinks can keep objects alive for no reason. After the change the first case leaves b, c, null and the second a, b, null.

Both problems come down to one missing idea: opening and closing a gap of any width. I want one private helper for each. openGap takes an index and a count, grows if the spare capacity is too small, shifts the tail, raises size and increments modCount. closeGap takes a half-open range, shifts what follows it left, lowers size, fills the vacated slots with null and increments modCount. The single-element methods become the width-one case, so the growth rule and the clearing rule each live in one place.

I considered leaving add and remove alone and writing separate bulk code beside them. That would put a third and fourth copy of the growth and shift arithmetic next to the two that exist, and the clearing of slots would be easy to forget in one of them. I also considered only reserving capacity before the inherited loop, but that fixes the allocations and leaves the repeated shifting, which is the larger cost for inserts in the middle.

For width one the growth result has to stay as it is. A full array has length equal to size, so the needed capacity is length + 1, and length * 3 / 2 + 1 is never below that for ordinary lengths: 0 gives 1, 2 gives 4, 10 gives 16. The maximum therefore always picks the old value, and single adds keep the capacities they have today. The append does lose Arrays.copyOf in favour of a plain Object array, which is what the positional add already allocates.

For the bulk adds I take collection.toArray() before moving anything. That gives the count and also makes self-insertion well defined: a list a, b added to itself becomes a, b, a, b. The inherited loop would probably throw ConcurrentModificationException there after the first append, because it iterates the list it is changing. I think copying is the only sensible meaning, and it costs nothing extra. An empty collection returns false and leaves modCount alone.

The order of checks matters. Both addAll forms call ensureMutable first, as add and remove do, so a read-only list refuses the call before the argument is looked at. The positional form then checks the index even when there is nothing to insert, accepting 0 to size inclusive, and reports a bad one through the same call and arguments that checkIndex uses. I expect the base class already guards its bulk adds in this order, but that still has to be checked, because it decides whether an empty add on a read-only list is refused today.

removeRange differs slightly. An empty range is not a write, and the inherited loop would do nothing at all for it, so I return before ensureMutable in that case. Any non-empty range is guarded. If the end lies beyond size, the length passed to arraycopy is negative and it throws before size or any slot has changed, so a bad range cannot leave the list half edited.

The modCount behaviour changes in a small way: a bulk call increments it once instead of once per element. Iterators only compare for equality, so one step is enough for an open iterator to notice. Sublist views probably reread the counter after delegating to the parent, so clearing a sublist should keep working and also benefit from the single shift.

One side condition deserves a look. The file imports Serializable, and new non-private methods alter the default serial version that Java derives for a class without a declared one. No field changes, so the data layout is the same, but if anyone keeps serialized instances across versions, that has to be checked before release. The notes on the class and on size also need to describe the larger growth step and the cleared slots.

Tests should compare contents as well as the public elements array. I would pin down the insert of x, y, z at 1 giving a, x, y, z, b, c, d; ten elements appended to an empty list giving capacity 10; and removeRange(1, 3) on a, b, c, d, e giving a, d, e with null in slots 3 and 4, where two single removes today leave e in both. Beyond that come self-addition, inserts at 0 and at size, indexes of -1 and size + 1, an empty collection, refusal on a read-only list, and an open iterator failing after a bulk add.

@@ -1,14 +1,16 @@
 /*
  * An array-backed list of objects whose writes are gated by ensureMutable from the base class,
  * based on the flag given at construction. Live elements fill the first size slots of elements.
- * Adding grows the array by half plus one when it is full, removing shifts the tail left, and
- * every write increments modCount. Equality and hashing go element by element, with a fast path
+ * Adding grows the array by half plus one when it is full, or to the needed capacity when a bulk
+ * add wants more. Removing shifts the tail left and clears the vacated slots. Every write, single
+ * or bulk, increments modCount once. Equality and hashing go element by element, with a fast path
  * when the other list is of this class.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -29,7 +31,8 @@
     public Object[] elements;
 
     /**
-     * Count of live elements. Slots from size up to elements.length are spare capacity.
+     * Count of live elements. Slots from size up to elements.length are spare capacity. Removals
+     * set the slots they vacate to null, so that removed objects are not kept reachable.
      */
     public int size;
 
@@ -47,30 +50,41 @@
         if (n >= 0) {
             int n2 = this.size;
             if (n <= n2) {
-                int n3 = n + 1;
-                Object[] objectArray = this.elements;
-                int length = objectArray.length;
-                // When there is room, slots n to size-1 shift one slot right in place. For
-                // example, with size 3 and capacity 4, inserting at 1 moves slots 1 and 2 to 2 and
-                // 3.
-                if (n2 < length) {
-                    System.arraycopy(objectArray, n, objectArray, n3, n2 - n);
-                } else {
-                    // full: grow by half and leave a gap at the insertion index
-                    Object[] grown = new Object[length * 3 / 2 + 1];
-                    // Copies the head before n and the tail after the gap. A full array of 4 grows
-                    // to 4*3/2+1 = 7.
-                    System.arraycopy(objectArray, 0, grown, 0, n);
-                    System.arraycopy(this.elements, n, grown, n3, this.size - n);
-                    this.elements = grown;
-                }
+                this.openGap(n, 1);
                 this.elements[n] = object;
-                this.size++;
-                modCount = modCount + 1;
                 return;
             }
         }
         ContextSessionHandler.throwIndexOutOfBounds(ByteOutput.formatMessage((byte)13, this.size, n, "Index:", ", Size:"));
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        this.ensureMutable();
+        return this.insertAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int n, Collection collection) {
+        this.ensureMutable();
+        // Accepts the same indexes as a single insert, 0 to size inclusive, and checks them even
+        // when the collection is empty.
+        if (n < 0 || n > this.size) {
+            ContextSessionHandler.throwIndexOutOfBounds(ByteOutput.formatMessage((byte)13, this.size, n, "Index:", ", Size:"));
+        }
+        return this.insertAll(n, collection);
+    }
+
+    private boolean insertAll(int n, Collection collection) {
+        // The contents are taken before anything moves, so a list can be added to itself.
+        Object[] objectArray = collection.toArray();
+        int length = objectArray.length;
+        if (length == 0) {
+            return false;
+        }
+        this.openGap(n, length);
+        System.arraycopy(objectArray, 0, this.elements, n, length);
+        return true;
     }
 
     @Override
@@ -97,17 +111,18 @@
     public final Object remove(int n) {
         this.ensureMutable();
         this.checkIndex(n);
-        Object[] objectArray = this.elements;
-        Object object = objectArray[n];
-        int n2 = this.size - 1;
-        // Removing the last element needs no shift. Removing any earlier element moves the tail
-        // one slot left.
+        Object object = this.elements[n];
+        this.closeGap(n, n + 1);
+        return object;
+    }
+
+    @Override
+    protected final void removeRange(int n, int n2) {
+        // Removes the elements from n up to but not including n2. An empty range is not a write.
         if (n < n2) {
-            System.arraycopy(objectArray, n + 1, objectArray, n, n2 - n);
-        }
-        this.size--;
-        modCount = modCount + 1;
-        return object;
+            this.ensureMutable();
+            this.closeGap(n, n2);
+        }
     }
 
     @Override
@@ -126,6 +141,41 @@
         return this.size;
     }
 
+    /**
+     * Makes room for n2 elements at index n and counts them in size. The slots of the gap may
+     * still hold old references, so the caller has to fill all of them.
+     */
+    private void openGap(int n, int n2) {
+        Object[] objectArray = this.elements;
+        int n3 = this.size;
+        int length = objectArray.length;
+        if (n2 > length - n3) {
+            // Grows by half plus one, or to the needed capacity if that is larger. A full array of
+            // 4 grows to 4*3/2+1 = 7 for one more element and to 14 for ten more.
+            Object[] grown = new Object[Math.max(length * 3 / 2 + 1, n3 + n2)];
+            System.arraycopy(objectArray, 0, grown, 0, n);
+            this.elements = grown;
+        }
+        // The tail moves once, whatever the width of the gap. With size 3 and capacity 4, a gap of
+        // one at index 1 moves slots 1 and 2 to 2 and 3.
+        System.arraycopy(objectArray, n, this.elements, n + n2, n3 - n);
+        this.size = n3 + n2;
+        modCount = modCount + 1;
+    }
+
+    /**
+     * Drops the slots from n up to but not including n2, moves the tail down over them and clears
+     * the slots left over at the end.
+     */
+    private void closeGap(int n, int n2) {
+        Object[] objectArray = this.elements;
+        int n3 = this.size;
+        System.arraycopy(objectArray, n2, objectArray, n, n3 - n2);
+        this.size = n3 - (n2 - n);
+        Arrays.fill(objectArray, this.size, n3, null);
+        modCount = modCount + 1;
+    }
+
     public final void checkIndex(int n) {
         if (n < 0 || n >= this.size) {
             ContextSessionHandler.throwIndexOutOfBounds(ByteOutput.formatMessage((byte)13, this.size, n, "Index:", ", Size:"));
@@ -136,14 +186,9 @@
     public final boolean add(Object object) {
         this.ensureMutable();
         int n = this.size;
-        Object[] objectArray = this.elements;
-        int n2 = objectArray.length;
-        if (n == n2) {
-            // Grows only when full, so capacity 0 becomes 1, 2 becomes 4 and 10 becomes 16.
-            this.elements = objectArray = Arrays.copyOf(objectArray, n2 * 3 / 2 + 1);
-        }
-        objectArray[this.size++] = object;
-        modCount = modCount + 1;
+        // Grows only when full, so capacity 0 becomes 1, 2 becomes 4 and 10 becomes 16.
+        this.openGap(n, 1);
+        this.elements[n] = object;
         return true;
     }
 
